The output disruptor is always inserted into the channel pipeline just ahead of the handler that starts the outbound part of an exchange. That suits disruptors that work on the messages as that handler writes them. It does not suit disruptors that need to see the bytes as they are about to reach the socket, after any encoders nearer the head of the pipeline. A user should be able to choose, when creating the callback, to place the disruptor at the head of the pipeline instead. Existing setups that create the callback with no arguments must keep today's behaviour.

At the start of the outbound part of an exchange, onOutboundStart reads the connection's disruptor map from the channel attribute and takes the entry at key -1. If that entry is a ChannelOutboundHandler, it inserts it with context.pipeline().addBefore(context.name(), handlerName, ...). The name is the disruptor's simple class name. At the next inbound start, onInboundStart removes the handler by that same name and clears the map field. The position is fixed: the disruptor always goes directly toward the head from the current handler's context.

That position has a consequence. Outbound events flow from the tail toward the head. A handler placed just before the current context sees what is written from that context and from handlers after it. Any outbound handlers between it and the head still run after the disruptor has acted. If the pipeline has encoders or framing handlers on that head side, the disruptor sees the messages before they are turned into bytes. A disruptor meant to truncate, delay or corrupt the wire-level output cannot work with the bytes the peer actually receives. It cannot be used that way at present, and nothing in the class lets a user ask for anything else.

The wanted capability is a choice of placement made when the callback is created. I plan a small public nested enum with two values. BEFORE_CURRENT keeps today's insertion. FIRST uses pipeline().addFirst so the disruptor sits next to the head and every outbound message passes through it after all other outbound handlers. An enum names the intent better than a boolean would, and it leaves room for another position later without adding more constructors.

The class has no explicit constructor today, and the program builds it as new OutputDisruptorsServerExchangeCallback() when it sets up the server exchange handler. That call has to keep compiling and keep behaving as it does. So I add an explicit no-arg constructor that delegates to BEFORE_CURRENT. Next to it goes a constructor that takes the placement. The superclass is probably fine with an implicit super() call, since the implicit default constructor relies on exactly that today. A null placement would only fail later, deep inside a pipeline callback, so the new constructor rejects null with an IllegalArgumentException at construction time. The placement is stored in a final field, and a plain getter exposes it so configuration code and tests can check what a callback will do.

The insertion itself moves into a private helper next to disruptorHandlerName. The helper takes the context, the handler name and the outbound handler, and switches on the stored placement. The explanatory comment about outbound flow belongs to the BEFORE_CURRENT branch, so it moves there. The FIRST branch gets its own comment. I considered inlining an if/else in onOutboundStart. That method already carries the early return, the attribute read, the no-op check and logging. A helper keeps it readable and gives each placement its own short rationale.

Removal needs no new logic. onInboundStart removes by name, and the name is still the simple class name computed the same way in both methods. pipeline().remove(name) finds the handler wherever it sits, so the head position is removed as cleanly as the before-current one. I extend its comment to say the removal holds whatever the placement, because a reader could otherwise wonder whether the new position needs special handling.

Two comments in onOutboundStart become false or incomplete. The block comment says the disruptor goes "just ahead of the current handler". It now has to say the position follows the configured placement, with one of two outcomes. The comment about a second handler with the same simple class name being rejected stays true for both addFirst and addBefore, since the pipeline enforces unique names either way, so I keep that sentence by the call. The class Javadoc describes only the add/remove cycle. I add a paragraph explaining the default position, the alternative and why one might want it.

The debug line after insertion is the one visible text change. I append the placement in parentheses so a log reader can tell where the handler went. The message stays the same up to the handler name. Any log scraping that matches the beginning still works, but an exact full-line match would not.

An example with the default callback: the current context is named "exchange" and the map holds, at -1, an outbound disruptor whose simple class name is "DelayDisruptor". Today addBefore("exchange", "DelayDisruptor", handler) runs and the debug line ends "added disruptor channel handler DelayDisruptor". With the new code the no-arg constructor gives BEFORE_CURRENT. The same addBefore call runs, and the debug line ends "added disruptor channel handler DelayDisruptor (BEFORE_CURRENT)". The pipeline looks identical.

The same map with a callback built with FIRST: addFirst("DelayDisruptor", handler) runs instead. The handler becomes the first user handler after the head. A response object written from "exchange" now passes through any encoders before it reaches the disruptor, so the disruptor sees encoded buffers. At the next inbound start, remove("DelayDisruptor") takes it out exactly as before.

Edge cases stay as they are. When the attribute is absent or is the no-op instance, nothing is inserted and the else branch logs "no disruptors", so neither placement is involved. When the entry at -1 is missing or is not a ChannelOutboundHandler, the helper is never called. The early return for repeat calls within one exchange is untouched, so the handler is added once per exchange in either placement. One thing the FIRST placement shifts onto the user: the disruptor must accept whatever message types reach the head, probably ByteBuf in a typical server pipeline. That is the point of choosing it, but it is worth saying in the enum's documentation.

The switch has a default that falls into the BEFORE_CURRENT branch. With only two constants this is not reachable today. It keeps the method compiling cleanly and gives a sensible fallback if a value is added without a matching branch.

A test should pin down a few things. The no-arg constructor reports BEFORE_CURRENT and inserts the handler immediately before the current context's name. A FIRST callback inserts it at index zero of the user handlers, which can be checked through pipeline().names() on an embedded channel. In both cases the next onInboundStart leaves the pipeline as it was before the exchange. Passing null to the new constructor throws IllegalArgumentException.

@@ -16,6 +16,12 @@
  * channel handler pipeline at the start of the outbound portion of each server
  * request/response cycle or <em>exchange</em>. And, for removing it at the start
  * of the next inbound portion.
+ * <p>
+ * By default the disruptor is placed just ahead of the handler that drives the
+ * exchange, so it sees the messages written from there before any encoders
+ * closer to the head of the pipeline transform them. A {@link Placement} can be
+ * given at construction to place it at the head of the pipeline instead, where
+ * it sees every outbound message as it is about to reach the socket.
  */
 public class OutputDisruptorsServerExchangeCallback
             extends ServerExchangeCallbackSupport
@@ -29,9 +35,75 @@
 
 
     //
+    //  Nested types
+    //
+
+    /**
+     * Where in the channel pipeline the disruptor channel handler is inserted
+     * at the start of the outbound portion of an exchange.
+     */
+    public enum Placement
+    {
+        /**
+         * Just ahead of the handler whose context starts the outbound portion.
+         * The disruptor sees messages written from that context, before
+         * handlers nearer the head of the pipeline have encoded them.
+         */
+        BEFORE_CURRENT,
+
+        /**
+         * At the head of the pipeline. The disruptor sees every outbound message
+         * after all other outbound handlers have processed it, so it must accept
+         * whatever message types reach the head.
+         */
+        FIRST
+    }
+
+
+    //
     //  Instance attributes
     //
     private Map<Integer, NettyOutputDisruptor> mOutputDisruptors = null;
+    private final Placement mPlacement;
+
+
+    //
+    //  Constructors
+    //
+
+    /**
+     * Creates a callback that places the disruptor just ahead of the current
+     * handler, as {@link Placement#BEFORE_CURRENT}.
+     */
+    public OutputDisruptorsServerExchangeCallback()
+    {
+        this(Placement.BEFORE_CURRENT);
+    }
+
+    /**
+     * Creates a callback that places the disruptor as given.
+     *
+     * @param placement where to insert the disruptor channel handler; must not be null
+     */
+    public OutputDisruptorsServerExchangeCallback(Placement placement)
+    {
+        if (placement == null)
+            throw new IllegalArgumentException("placement must not be null");
+        mPlacement = placement;
+    }
+
+
+    //
+    //  Accessors
+    //
+
+    /**
+     * @return where this callback inserts the disruptor channel handler
+     */
+    public Placement getPlacement()
+    {
+        return mPlacement;
+    }
 
 
     //
@@ -40,6 +112,27 @@
     private static String disruptorHandlerName(OutputDisruptor<?, ?> disruptor) {
         // The simple class name serves as the handler name in the pipeline.
         return disruptor.getClass().getSimpleName();
+    }
+
+    private void insertDisruptorHandler(ChannelHandlerContext context,
+                                        String handlerName,
+                                        ChannelOutboundHandler handler)
+    {
+        switch (mPlacement)
+        {
+            case FIRST:
+                // Next to the head, every outbound message passes through it after
+                // all other outbound handlers, including any encoders.
+                context.pipeline().addFirst(handlerName, handler);
+                break;
+
+            case BEFORE_CURRENT:
+            default:
+                // Outbound events from this handler's context flow toward the head, so a handler
+                // placed before it sees every write made from here.
+                context.pipeline().addBefore(context.name(), handlerName, handler);
+                break;
+        }
     }
 
 
@@ -65,7 +158,7 @@
             if (disruptor != null && disruptor instanceof ChannelOutboundHandler)
             {
                 // The name comes from the simple class name, as in onOutboundStart(), so this
-                // removes exactly the handler added there.
+                // removes exactly the handler added there, whatever its placement.
                 String handlerName = disruptorHandlerName(disruptor);
                 context.pipeline().remove(handlerName);
                 if (LOGGER.isDebugEnabled())
@@ -97,23 +190,22 @@
         mOutputDisruptors = (Map) context.channel().attr(ChannelAttribs.ATTRIB_CONN_DISRUPTOR).get();
 
         // Insert the disruptor at key -1 that is a channel outbound handler into
-        // the channel's pipeline just ahead of the current handler. It is removed
-        // at the start of the next exchange in onInboundStart().
+        // the channel's pipeline where mPlacement says: just ahead of the current
+        // handler, or at the head. It is removed at the start of the next exchange
+        // in onInboundStart().
         if (mOutputDisruptors != null && NoOpNettyOutputDisruptor.INSTANCE != mOutputDisruptors)
         {
             NettyOutputDisruptor disruptor = mOutputDisruptors.get(-1);
             if (disruptor != null && disruptor instanceof ChannelOutboundHandler)
             {
                 String handlerName = disruptorHandlerName(disruptor);
-                // Outbound events from this handler's context flow toward the head, so a handler
-                // placed before it sees every write made from here. A second handler with the same
-                // simple class name would be rejected by the pipeline.
-                context.pipeline().addBefore(context.name(),
-                                            handlerName,
-                                            (ChannelOutboundHandler)disruptor);
+                // A second handler with the same simple class name would be rejected by the
+                // pipeline, whichever placement is used.
+                insertDisruptorHandler(context, handlerName, (ChannelOutboundHandler)disruptor);
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug(spec + ": " + "channel id=" + context.channel().id()
-                            + "; added disruptor channel handler " + handlerName);
+                            + "; added disruptor channel handler " + handlerName
+                            + " (" + mPlacement + ")");
             }
         }
         else
